Creating a ThematicAccountScreenContentLambda means passing seventeen positional arguments, and twelve of them are plain Function0 callbacks. If two are swapped, such as buy and sell, the code still compiles and the wrong action sits behind a button that deals with money. Callers should also be able to supply each callback under its own name. If one is forgotten that way, creation should fail with a NullPointerException whose message says which one. The existing constructor must keep working exactly as it does now, including for PullToRefreshContentLambda, and the order of its arguments should be documented.

The constructor takes the scroll state, the two state objects, thirteen callbacks and the padding, seventeen arguments in all. Twelve of the callbacks are raw Function0, and only onProductClick is a Function1. After onProductClick, ten Function0 parameters follow one another, from onReloadClick to onSignInClick, so the compiler cannot tell any of them apart. The body then copies each argument into the field of the same name, so a mistake in the order at the call goes straight into the object.

Take a caller that passes its sell callback as the eighth argument and its buy callback as the ninth. Today that compiles, onBuyClick holds the sell callback, onSellClick holds the buy callback, and nothing complains. The error only shows when somebody taps the button. On a screen that also offers withdrawals, that is the kind of slip I want to be visible where the code is written, not where it is used.

The need is for names at the call, and Java has no named arguments. Distinct types for every callback would let the compiler catch a swap, but every caller would have to wrap its functions, and the screen would need the same types or an unwrapping step. A fluent builder would work too, but it needs a method per callback on top of storage for each, which is a lot of text for thirteen plain references. A small nested holder with one assignable field per callback gives the same readability: the caller writes the callback's name to the left of the value.

So I add a second constructor that takes the scroll state, the two state objects, the padding and that holder. With five parameters against seventeen, the two constructors can never be confused in overload resolution. The holder's fields carry the same names as the fields of this class and keep their raw Function0 and Function1 types, so a caller can assign the very references it passes by position now. Tightening the generics would be a separate question, and it could disturb callers for no gain here.

Names bring one new risk. With a positional call, a missing argument is a compile error, whereas a holder can be handed over with a field never assigned. If that null were copied quietly, I would have traded one late failure for another. The new constructor therefore checks each callback as it copies it. If a caller assigns everything except onWithdrawClick, creation stops with a NullPointerException whose message is "onWithdrawClick is not assigned". If all thirteen are assigned, the swapped pair from before reads as onBuyClick given the sell callback, which a reviewer can spot on that one line.

The check belongs only to the new way in. The positional constructor accepts null for any argument today, and some caller may rely on that, so I leave its body alone. The scroll state, the states and the padding are ordinary arguments in both forms and cannot be forgotten, so the new constructor stores them unchecked, just as the old one does.

The holder is mutable, which raises the question of what happens when it is reused. The constructor reads it once and keeps only the references, not the holder itself. A caller that creates one of these objects per call can fill a single holder and pass it each time with a new screen state. Reassigning a field later affects only objects created after that, and the final fields here stay what they were. I say so in the comment, because otherwise someone could expect a late assignment to reach a screen that is already composed.

PullToRefreshContentLambda keeps a field of this type and, going by the header comment, builds one object per call, presumably through the positional constructor. Nothing there has to move at once, since that signature and its behaviour stay put and the composition code is not involved. Switching it to the named form is a sensible follow-up, once someone has confirmed that it never passes a null callback. Meanwhile the old constructor gets a comment warning that the compiler does not notice a swap, and the header mentions both ways of supplying the callbacks.

A test should give each of the thirteen holder fields its own distinct function and assert that every field of the created object is that same instance, since a copying slip inside the new constructor would bring back the very mistake it exists to prevent. It should also leave out one callback at a time and check that the exception message names it. A last case should reassign a holder field after creation and confirm that the object still has the first function.

@@ -4,6 +4,9 @@
  * state and the callbacks come from that caller's fields. screenState and contentPadding are the
  * values of that particular call. invoke only decides whether to skip; all drawing happens inside
  * ThematicAccountScreen.
+ *
+ * The callbacks can be given by position or, through Callbacks, by name. Both ways fill the same
+ * fields, so invoke does not need to know which one was used.
  */
 package com.galtaria.app.feature.thematics.account;
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.feature.thematics.screen.account.ThematicAccountDetailsViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +51,11 @@
      */
     public final PaddingValues contentPadding;
 
+    /**
+     * Takes the callbacks by position, in the order of the fields above. Most of them share one
+     * type, so the compiler does not notice when two are swapped. The constructor that takes
+     * Callbacks avoids that.
+     */
     public ThematicAccountScreenContentLambda(ScrollState scrollState, ThematicAccountDetailsViewModel.ThematicAccountState state, ThematicAccountDetailsViewModel.AccountScreenState screenState, Function0 onBackClick, Function0 onAccountSettingsClick, Function1 onProductClick, Function0 onReloadClick, Function0 onBuyClick, Function0 onSellClick, Function0 onWithdrawClick, Function0 onAutomationHistoryClick, Function0 onTransactionHistoryClick, Function0 onFeesClick, Function0 onAssetsClick, Function0 onAddClick, Function0 onSignInClick, PaddingValues contentPadding) {
         this.scrollState = scrollState;
         this.state = state;
@@ -66,6 +76,32 @@
         this.contentPadding = contentPadding;
     }
 
+    /**
+     * Takes the callbacks by name. They are read once, here, so assigning to callbacks afterwards
+     * does not change this object.
+     *
+     * @throws NullPointerException if a callback was left unassigned; the message names it
+     */
+    public ThematicAccountScreenContentLambda(ScrollState scrollState, ThematicAccountDetailsViewModel.ThematicAccountState state, ThematicAccountDetailsViewModel.AccountScreenState screenState, PaddingValues contentPadding, Callbacks callbacks) {
+        this.scrollState = scrollState;
+        this.state = state;
+        this.screenState = screenState;
+        this.onBackClick = Objects.requireNonNull(callbacks.onBackClick, "onBackClick is not assigned");
+        this.onAccountSettingsClick = Objects.requireNonNull(callbacks.onAccountSettingsClick, "onAccountSettingsClick is not assigned");
+        this.onProductClick = Objects.requireNonNull(callbacks.onProductClick, "onProductClick is not assigned");
+        this.onReloadClick = Objects.requireNonNull(callbacks.onReloadClick, "onReloadClick is not assigned");
+        this.onBuyClick = Objects.requireNonNull(callbacks.onBuyClick, "onBuyClick is not assigned");
+        this.onSellClick = Objects.requireNonNull(callbacks.onSellClick, "onSellClick is not assigned");
+        this.onWithdrawClick = Objects.requireNonNull(callbacks.onWithdrawClick, "onWithdrawClick is not assigned");
+        this.onAutomationHistoryClick = Objects.requireNonNull(callbacks.onAutomationHistoryClick, "onAutomationHistoryClick is not assigned");
+        this.onTransactionHistoryClick = Objects.requireNonNull(callbacks.onTransactionHistoryClick, "onTransactionHistoryClick is not assigned");
+        this.onFeesClick = Objects.requireNonNull(callbacks.onFeesClick, "onFeesClick is not assigned");
+        this.onAssetsClick = Objects.requireNonNull(callbacks.onAssetsClick, "onAssetsClick is not assigned");
+        this.onAddClick = Objects.requireNonNull(callbacks.onAddClick, "onAddClick is not assigned");
+        this.onSignInClick = Objects.requireNonNull(callbacks.onSignInClick, "onSignInClick is not assigned");
+        this.contentPadding = contentPadding;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -83,4 +119,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the screen, each assigned under its own name. All of them are required. One
+     * instance may be used to create several content lambdas.
+     */
+    public static final class Callbacks {
+        public Function0 onBackClick;
+        public Function0 onAccountSettingsClick;
+        public Function1 onProductClick;
+        public Function0 onReloadClick;
+        public Function0 onBuyClick;
+        public Function0 onSellClick;
+        public Function0 onWithdrawClick;
+        public Function0 onAutomationHistoryClick;
+        public Function0 onTransactionHistoryClick;
+        public Function0 onFeesClick;
+        public Function0 onAssetsClick;
+        public Function0 onAddClick;
+        public Function0 onSignInClick;
+    }
 }
